On the end-of-live screen, the leave message is not checked properly before it is saved. A message of only spaces is saved as it stands, although an empty input saves the hint text. The 40-character limit exists only in the counter, which stops at 0, so a 45-character message looks the same as a full one and is still sent. Treat a whitespace-only message, typed or prefilled, as empty everywhere, counter included. Refuse to save an overlong message, say by how much it is over, and let the counter go below zero. Valid messages must be saved exactly as typed.

The save button decides between two texts. If the content of etLeaveMessage is not empty, that content goes to requestSetMessage, and otherwise the hint goes there. The comment on that branch states the intent, which is that a message is always sent. The test behind it is isNotEmpty, which only asks whether the input holds at least one character.

That test is too weak for the stated intent. Three spaces are not empty, so the streamer's message becomes three spaces, which readers see as nothing. The hint exists to cover the case where the streamer writes nothing, and whitespace alone is that same case with a stray key press. The right question is whether the text is blank.

The second gap is the length limit. The number 40 appears only in the two expressions that fill inputCount, and both wrap the subtraction in Math.max with 0. The save listener never looks at the length. The counter therefore suggests a limit that the save does not apply, and once the limit is passed the counter also stops giving information.

Take a message of 45 characters. Today the counter computes 40 minus 45, floors the result to 0, and shows the same 0 that a message of exactly 40 characters shows. Tapping tvSave then passes all 45 characters to requestSetMessage. With the new behaviour the counter shows -5, and tapping save shows the toast 留言最多40个字，已超出5个字 and returns before requestSetMessage is called. The text stays in the input, so the streamer can shorten it and tap again.

Now take an input of three spaces. Today the counter shows 37 and the three spaces are sent. Afterwards the counter shows 40 and the hint text is sent, which is exactly what happens for an input with no characters at all. I want those two inputs to be indistinguishable, because any remaining difference would be another small inconsistency to explain.

To get there, the counter and the save have to share one definition of what was typed. I put it in typedMessage, which returns an empty string for blank content and the raw content otherwise. remainingMessageLength subtracts its length from MAX_MESSAGE_LENGTH, and both the counter and the save listener use that result. If each place kept its own test, 50 spaces could show -10 in the counter and still save without complaint.

I considered cutting the message to 40 characters on save, or putting a length filter on the input. Cutting silently changes what the streamer wrote, and the success path then closes the screen, so the loss would probably go unnoticed. A filter would do the same to an overlong prefilled message as it is set. Refusing the save and naming the excess keeps the decision with the person who wrote the text. If the layout already sets a maximum length on the input, the overlong case cannot arise and the new check is harmless; that still has to be looked up.

I also considered trimming the message before it is sent. That would alter messages that are valid today, for example one that deliberately starts with an indent or ends with a line break. The need is only to recognise a message with no visible content, so a message with at least one visible character goes out unchanged. A side effect is that leading spaces start to count once a visible character follows: three spaces show 40, and three spaces plus a letter show 36. That is correct, because those four characters are what would be sent.

Kotlin's isBlank suits this input. It covers line breaks as well as ordinary spaces, and it also covers the full-width space that Chinese input methods produce. Comparing against a single space character, or stripping only that character, would miss the full-width one. An input with no characters is blank too, so one test handles both cases.

The limit applies only to typed text. With a blank input the remaining length is the full 40, so the check passes and messageToSave returns the hint, whatever the hint's length. I keep it that way because the hint is the app's own wording, and a streamer who typed nothing could do nothing about a complaint that it is too long. The length itself remains String.length, the same measure the counter uses now, so an emoji made of two UTF-16 units still counts as two.

showTimeInfo needs the same care, because it puts a message into the input from outside. A blank prefilled message currently hides the hint behind invisible characters, so the streamer sees an empty box without the text that would actually be saved. Setting an empty string in that case lets the hint show. An overlong prefilled message is still shown in full, and since setting the text fires the watcher, the counter immediately reports the excess. The method keeps its name and both of its parameters.

The setup code that fills the counter once before any typing has its own copy of the formula, wrapped in a null check on the text converted to a string. The listeners just above already use etLeaveMessage without such a check, so a plain call to updateInputCount is enough there. The click tracking for A160b003 stays ahead of the new check, so a refused tap is still recorded as a tap on save. BroadCastRoomStopLiveActivity finds the view by its id and calls destory on it, and neither of those is touched.

One visual point needs a look on a device. inputCount is a DinNumTextView, probably using a digit-oriented font, and until now it has never had to show a minus sign. Android normally falls back to another font for a missing glyph, so I expect it to be readable, but the width of the field should be checked with a value such as -12.

Tests should pin the boundaries. Exactly 40 characters shows 0 and is sent, because an excess of 0 is not greater than 0, while 41 characters shows -1 and sends nothing. An empty input, three spaces, a lone line break and a full-width space all show 40 and send the hint. A message with spaces around a visible word must arrive with those spaces intact. For showTimeInfo, a blank message must leave the input empty, and a 45-character message must stay whole with the counter at -5.

@@ -4,8 +4,10 @@
  * showContent wires the panel helper, images, gift list, save button and input counter, and starts
  * a one-shot statistics request. Results of that request fill the number views and feed
  * StarGiftAdapter, whose rows open a RongIM private chat. Saving the message posts it to the API
- * host and, on success, triggers the close button, which finishes the current activity. Callers
- * set the time line and prefilled message later through getTime and showTimeInfo.
+ * host and, on success, triggers the close button, which finishes the current activity. A message
+ * of only whitespace counts as empty, so the hint is saved in its place, and a typed message over
+ * the length limit is refused before any request is made. Callers set the time line and prefilled
+ * message later through getTime and showTimeInfo.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -78,6 +80,14 @@
      */
     private var mAdapter: StarGiftAdapter? = null
 
+    companion object {
+        /**
+         * Most characters a typed leave message may have. The input counter counts down from this
+         * value, and the save button refuses anything longer.
+         */
+        private const val MAX_MESSAGE_LENGTH = 40
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -188,28 +198,24 @@
         //添加的点击事件
         findViewById<RoundTextView>(R.id.tvSave).setOnClickListener { v ->
             SensorsAutoTrackUtils.getInstance().clickTrack(v, "A160b003")
-            val editable = findViewById<EditText>(R.id.etLeaveMessage).getText()
-            // An empty input saves the hint text instead, so a message is always sent.
-            if (editable.isNotEmpty()) {
-                requestSetMessage(findViewById<EditText>(R.id.etLeaveMessage).text.toString())
-            } else {
-                requestSetMessage(findViewById<EditText>(R.id.etLeaveMessage).hint.toString())
+            // An overlong message is not sent and stays in the input, so it can be shortened and
+            // saved again.
+            val overLimit = -remainingMessageLength()
+            if (overLimit > 0) {
+                PromptUtils.showToast("留言最多" + MAX_MESSAGE_LENGTH + "个字，已超出" + overLimit + "个字")
+                return@setOnClickListener
             }
+            requestSetMessage(messageToSave())
         }
         findViewById<EditText>(R.id.etLeaveMessage).setOnClickListener { v -> SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, "A160b002") }
         //监听房间留言输入
         findViewById<EditText>(R.id.etLeaveMessage).addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Shows the characters left out of 40, floored at 0; for example 15 typed
-                // characters show 25, and 45 show 0.
-                findViewById<DinNumTextView>(R.id.inputCount).text = java.lang.String.valueOf(Math.max(0, 40 - findViewById<EditText>(R.id.etLeaveMessage).text.length))
+                updateInputCount()
             }
         })
         // Sets the counter once at setup so it is correct before any typing.
-        val editable = findViewById<EditText>(R.id.etLeaveMessage)?.getText()
-        if (editable?.toString() != null) {
-            findViewById<DinNumTextView>(R.id.inputCount).text = java.lang.String.valueOf(Math.max(0, 40 - findViewById<EditText>(R.id.etLeaveMessage).text.length))
-        }
+        updateInputCount()
     }
 
     /*编辑留言*/
@@ -257,6 +263,45 @@
     }
 
 
+    /**
+     * The leave message as typed. Whitespace alone, line breaks and full-width spaces included,
+     * counts as nothing typed and gives an empty string; any other text is returned exactly as
+     * entered, with its surrounding spaces kept.
+     */
+    private fun typedMessage(): String {
+        val text = findViewById<EditText>(R.id.etLeaveMessage).text.toString()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * The text the save button sends: the typed message, or the input's hint when nothing was
+     * typed, so a message with visible content is always sent.
+     */
+    private fun messageToSave(): String {
+        val typed = typedMessage()
+        if (typed.isNotEmpty()) {
+            return typed
+        }
+        return findViewById<EditText>(R.id.etLeaveMessage).hint.toString()
+    }
+
+    /**
+     * Characters that can still be typed. Negative when the message is over the limit: 15 typed
+     * characters give 25, 40 give 0 and 45 give -5.
+     */
+    private fun remainingMessageLength(): Int {
+        return MAX_MESSAGE_LENGTH - typedMessage().length
+    }
+
+    /**
+     * Shows the remaining length next to the input. A negative value is shown as it is, so the
+     * streamer sees how many characters have to go before the message can be saved.
+     */
+    private fun updateInputCount() {
+        findViewById<DinNumTextView>(R.id.inputCount).text = remainingMessageLength().toString()
+    }
+
+
     //    请求数据
     private fun requestStarData() {
         // The flag is set before the call is enqueued, so a second call made while the first is in
@@ -317,11 +362,16 @@
     }
 
 
+    /**
+     * Fills the time line and the prefilled leave message. A blank message leaves the input empty,
+     * so the hint that would be saved stays visible; an overlong one is shown in full and has to
+     * be shortened before it can be saved.
+     */
     fun showTimeInfo(time: String, message: String) {
         findViewById<DinNumTextView>(R.id.tvTime).text = time
         // Setting the text fires the text watcher, so the remaining-character counter updates as
         // well.
-        findViewById<EditText>(R.id.etLeaveMessage).setText(message)
+        findViewById<EditText>(R.id.etLeaveMessage).setText(if (message.isBlank()) "" else message)
     }
 
     override fun onDataChanged(issue: IssueKey?, o: Any?) {
